The home banner pager advances itself every six seconds without regard to the user. If someone is dragging or has just swiped a banner, the pending tick still fires and moves the pager, sometimes under their finger or a moment after they let go. A user who swipes by hand onto the last banner also cannot swipe further until the timer wraps the list.

Manual swiping should be respected. Auto-scroll should pause while the user drags and resume with a full six-second wait once the pager settles. Reaching the last banner by hand should make more banners available straight away.

Today the pager is moved only by the timer chain in pagerMove. Each run posts one Runnable six seconds ahead. The Runnable reads the current item, works out next as page plus one, and when next reaches the adapter's count it copies bannerImagesmove into bannerImages and calls notifyDataSetChanged. It then calls setCurrentItem(next, true) and re-enters pagerMove. Only two things cancel the pending post: the removeCallbacks at the top of pagerMove, and onStop. Nothing listens to the ViewPager itself, so the chain has no idea whether the user is touching the banners.

That causes two visible problems. First, a drag does not stop the clock. If the tick comes due while the user holds a banner halfway across, setCurrentItem(next, true) runs in the middle of the gesture. If it comes due just after a swipe, the pager jumps again right after the user chose a page. The wait before the next move is whatever was left of the old six seconds, not a fresh interval counted from the user's action.

Second, the list grows only inside the tick. With three ads, a user who swipes from page 0 to page 2 is on the last page of a three-item adapter and has nothing to swipe to. They must wait for the tick. On page 2 it computes next as 3, sees 3 >= 3, appends the three stored banners to make six, and slides to page 3. Until then the forward swipe just bounces.

I want a ViewPager.OnPageChangeListener on viewpager. ViewPager is already imported, and addOnPageChangeListener is part of the support library the fragment builds on. The listener tracks scroll state through a new boolean field, bannerDragging. SCROLL_STATE_DRAGGING sets the flag and removes the pending tick. SCROLL_STATE_IDLE, when the flag is set, clears it and calls pagerMove, which posts a new tick a full 6000 ms out. SETTLING leaves the flag alone. So a user who catches a settling page and drags again stays in the dragging state, and the chain starts only after the final idle.

I looked at the obvious alternative that fits the existing tick: let the Runnable check the flag and skip its move while the user drags. That keeps the post alive but still lets a tick fire a fraction of a second after release, because the old deadline is kept. It also leaves the timer running for nothing during a long drag. Cancelling on drag and restarting on idle gives the user a full interval after every manual move, and it reuses pagerMove exactly as onResume does.

The cancel logic is now needed in two places: the top of pagerMove and the drag handler. I will pull it into a small stopPagerMove that keeps the same null check pagerMove already has. onStop keeps its own direct handler.removeCallbacks(runnable) line unchanged, so its behaviour stays exactly as it is. The append logic is needed both by the tick and by the listener, so the loop over bannerImagesmove and the notifyDataSetChanged call move into appendBanners. Its comment about ViewPager needing the notification before setCurrentItem goes with it. The tick then reads "if next >= countPager, appendBanners()", and its results are unchanged: three banners on page 2 still become six before the slide to page 3.

The listener's onPageSelected appends when the selected position is at or past the adapter's count minus one. It does this only while bannerDragging is true and an adapter exists. The dragging restriction matters, because the tick's own setCurrentItem also fires onPageSelected. With a single banner, the tick on page 0 computes next 1 >= 1, appends to make two, and selects page 1. That is count minus one, so an unrestricted listener would append a third copy on every tick. During a real swipe, onPageSelected arrives while the state is SETTLING after DRAGGING, and the flag is still true at that point because it is cleared only on IDLE. That is exactly the window I want.

Here is the new behaviour with three ads. The user drags from page 1 to page 2. The drag cancels the pending tick, and onPageSelected(2) sees 2 >= 3 - 1 and appends, so bannerImages has six entries and the user can keep swiping to page 3. On idle a new tick is posted six seconds out. When it fires on page 2, next is 3, 3 >= 6 is false, nothing is appended, and it slides to page 3. If the user instead swipes from page 4 to page 5, 5 >= 5 appends again, making nine. A drag that snaps back to the same page produces no onPageSelected, so it only costs a timer restart.

Lifecycle needs care. A drag can end, or report idle, after onStop has run. If idle then called pagerMove unconditionally, it would start a chain that nothing cancels until the next onResume, which would immediately replace it anyway. So the idle branch calls pagerMove only when isResumed() is true. onStop also clears bannerDragging, so an idle arriving late does not match the "was dragging" condition either. The next onResume starts the chain itself, as it already does. A drag that begins while stopped is not a realistic case, and even then it only cancels.

The listener is registered in onViewCreated right after viewpager is bound, next to setListener. It touches only viewpager, customPagerAdapter, bannerDragging, handler, runnable and the banner lists, and the lists already exist because onCreateView creates them. A recreated view gets a fresh ViewPager, so a listener on the old one is simply dropped with it. If no fetch has succeeded yet, customPagerAdapter is null, onPageSelected returns early, and appendBanners is never reached from the listener. The tick's own path still guards notifyDataSetChanged with the existing null check, now inside appendBanners. An empty bannerImagesmove makes appendBanners a no-op apart from the notification.

Several comments become false and must be corrected. The class header says only pagerMove's tick appends and only onStop cancels the tick. The field comment says bannerImages grows each time the pager wraps. The comment on handler and runnable says only a new chain and onStop cancel. The pagerMove javadoc says the chain runs until onStop. The onResume comment says onStop cancels it. Each one gains the drag case. The removeCallbacks comment in pagerMove now also covers the restart after a drag.

Outside behaviour stays the same. The request, the response parsing, the role-based card setup, the card click targets and onPostRequestFailed are untouched. Calling onPostRequestFailed(1, "") on a FragmentHome still does exactly what it does today. The adapter and the list passed to it are the same objects as before.

A test should pin down the state rules on the listener. A DRAGGING state must leave no pending tick. An IDLE after DRAGGING on a resumed fragment must post a new tick, while an IDLE with no preceding drag or after onStop must not. Selecting the last page during a drag must grow the list by one round, and a timer-driven selection with one banner must not add an extra copy. The tick's existing result on the three-banner example, six entries and page 3, should also be checked so the extraction into appendBanners is shown to change nothing.

@@ -4,7 +4,10 @@
  * both banner lists. onViewCreated binds the views and listeners and starts a fetch. onResume then
  * starts the timer, fetches again and sets the cards for the role. onPostRequestSucess rebuilds
  * both lists and the adapter. pagerMove's tick appends to bannerImages whenever the pager reaches
- * its end, and onStop cancels the pending tick.
+ * its end, and onStop cancels the pending tick. While the user drags the pager the pending tick is
+ * cancelled, and a new 6 s chain starts once the pager settles, so the timer never moves the
+ * pager under the user's finger. A swipe by hand onto the last banner appends another round at
+ * once, so the user can keep swiping forward.
  */
 package com.app.netsa.fragment;
 
@@ -56,11 +59,16 @@
     CustomPagerAdapter customPagerAdapter;
     ModelSearch modelSearch;
     /**
-     * bannerImages is the list given to the adapter and grows each time the pager wraps.
-     * bannerImagesmove keeps one copy of the set from the last successful fetch, and each append
-     * copies from it.
+     * bannerImages is the list given to the adapter and grows each time the pager wraps or the
+     * user swipes onto its last page. bannerImagesmove keeps one copy of the set from the last
+     * successful fetch, and each append copies from it.
      */
     ArrayList<ModelSearch> bannerImages,bannerImagesmove;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * true no tick is pending, and a swipe onto the last page appends another round.
+     */
+    boolean bannerDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // Starts a new 6 s auto-scroll chain on every resume, in place of any earlier one; onStop
-        // cancels it.
+        // cancels it, and a drag by the user cancels it until the pager is idle again.
         pagerMove();
         // banner() also runs in onViewCreated. Each success refills both banner lists.
         banner();
@@ -135,6 +143,8 @@
         viewpager = view.findViewById(R.id.viewpager);
         // setListener uses only the five cards, so it can run before ll_training is bound.
         setListener();
+        // The pager listener needs only viewpager, which is bound just above.
+        setPagerListener();
 
         ll_training = view.findViewById(R.id.ll_training);
         modelSearch = new ModelSearch();
@@ -201,6 +211,46 @@
     }
 
   
+
+    /**
+     * Pauses the auto-scroll while the user drags the pager and restarts it, with a full 6 s wait,
+     * once the pager is idle again. A drag that lands on the last page appends another round of
+     * banners right away instead of leaving the user at the end until the next tick.
+     */
+    private void setPagerListener(){
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages chosen by the timer are left to the tick, which appends before it moves.
+                // Only a page reached by the user's own swipe is checked here.
+                if (!bannerDragging || customPagerAdapter == null) {
+                    return;
+                }
+                if (position >= customPagerAdapter.getCount() - 1) {
+                    appendBanners();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopPagerMove();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    // A drag that ends after onStop must not start a chain that nothing cancels.
+                    if (isResumed()) {
+                        pagerMove();
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void onItemClickListener(int position, int flag) {
@@ -284,23 +334,21 @@
     }
 
     /**
-     * These hold only the most recent post, which is what a new chain and onStop cancel.
+     * These hold only the most recent post, which is what a new chain, a drag and onStop cancel.
      */
     Handler handler;
     Runnable runnable;
     /**
      * Schedules one tick 6000 ms ahead. Each tick moves the pager and calls pagerMove again, so
-     * the chain runs until onStop removes the pending tick. A Handler built without arguments
-     * posts to the calling thread's looper, which here is the main thread, both from onResume and
-     * from the tick itself.
+     * the chain runs until onStop or a drag removes the pending tick. A Handler built without
+     * arguments posts to the calling thread's looper, which here is the main thread, from
+     * onResume, from the pager listener and from the tick itself.
      */
     private void pagerMove(){
         try {
-            // Removing the earlier post first keeps one chain alive when onResume runs again.
-            // Called from inside a tick, nothing is pending, so this has no effect.
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            // Removing the earlier post first keeps one chain alive when onResume runs again or
+            // a drag ends. Called from inside a tick, nothing is pending, so this has no effect.
+            stopPagerMove();
             handler = new Handler();
 
 
@@ -326,18 +374,7 @@
 
                     // Append the banners again so the pager keeps scrolling forward
                     if (next >= countPager) {
-                        for (int i = 0; i < bannerImagesmove.size(); i++) {
-
-                            bannerImages.add(bannerImagesmove.get(i));
-                        }
-
-                        // ViewPager requires notifyDataSetChanged after its adapter's data
-                        // changes, so the larger list is reported before setCurrentItem asks for
-                        // the new page.
-                        if (customPagerAdapter != null) {
-
-                            customPagerAdapter.notifyDataSetChanged();
-                        }
+                        appendBanners();
                     }
 
                     viewpager.setCurrentItem(next, true);
@@ -352,6 +389,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one more round of the stored banners to the adapter's list and reports the change.
+     * Used by the tick when the pager reaches its end and by a drag onto the last page.
+     */
+    private void appendBanners(){
+        for (int i = 0; i < bannerImagesmove.size(); i++) {
+
+            bannerImages.add(bannerImagesmove.get(i));
+        }
+
+        // ViewPager requires notifyDataSetChanged after its adapter's data changes, so the larger
+        // list is reported before setCurrentItem asks for the new page.
+        if (customPagerAdapter != null) {
+
+            customPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. Used before a new chain starts and when a drag begins.
+     */
+    private void stopPagerMove(){
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -360,6 +424,9 @@
         // handler is set by the pagerMove call in onResume, which comes before onStop. Only the
         // latest pending tick needs removing, and the next onResume starts a fresh chain.
         handler.removeCallbacks(runnable);
+        // A drag cut short by onStop may report idle later; clearing the flag keeps that late idle
+        // from starting a chain.
+        bannerDragging = false;
 
     }
 }
